A transaction can be flattened into a string map with toHashMap, and the app stores exactly that map when it saves a transaction result. There is no way back: a TransactionStatus can only be built from a JSONObject, and the map cannot simply be fed back as JSON because toHashMap renames four keys (arc, bank_account_type_code, iad, is). Code that holds a saved map has to pick values out by hand. Please make it possible to rebuild a TransactionStatus from such a map. Missing keys should behave as they do for JSON input, and both spellings of the renamed keys should be accepted.

Today the class has one constructor. It takes a JSONObject and copies every field with optString and an empty-string default. Its only output is toHashMap, which builds a fresh HashMap<String, String> and leaves out every field that is empty, null or the text "null" in any letter case. The HistoryFragment calls tr.toHashMap() and passes the result to PaymentUtils.saveTransactionResult, so the map is the form in which a transaction is kept once it leaves this class. Whatever reads that saved result back probably gets a map of strings, and this class offers nothing that turns such a map into a TransactionStatus again.

Feeding the map to the existing constructor by way of a JSONObject is not a clean workaround. toHashMap writes four fields under names that differ from the JSON keys the constructor reads: "arc" comes out as ARC, "bank_account_type_code" as BankAccountTypeCode, "iad" as IAD and "is" as IS. A JSONObject built from the saved map would lose those four fields without any warning, because optString would fall back to "" for each of them. The gap is therefore more than missing convenience. The obvious workaround is subtly lossy.

I will add a second public constructor that takes a Map<String, String>. Taking Map instead of HashMap lets it accept the HashMap that toHashMap returns as well as any other map a caller holds, and the change needs only one new import, java.util.Map. A static factory was an alternative, but the class already builds itself through a constructor from its input format. A second constructor fits that pattern and leaves the field-by-field assignment style unchanged.

The new constructor should mirror the JSON one. Every field is assigned, and a key that is absent, or present with a null value, becomes an empty string rather than null. I want this for two reasons. compareTo calls this.transaction_ref.compareTo(...) directly, and toHashMap is written around empty-string defaults. An object rebuilt from a sparse map should behave exactly like one built from sparse JSON. To keep all 49 assignments readable, I will add a small private static helper that takes the map and one or more keys. It returns the value of the first key that maps to a non-null value, and "" when none does. It also treats a null map as empty. The JSON constructor ends up with null fields when its argument is null, but the new path has no catch block to fall into, and returning a fully populated object is the more useful contract. Comparing against the map's own get also means I never call methods that a plain Map might lack on the Android API level in use.

The renamed keys are the one place where the helper's varargs matter. For ARC, BankAccountTypeCode, IAD and IS, I pass the toHashMap spelling first and the JSON spelling second. A map produced by toHashMap finds its value under the first key. A map someone built from the raw JSON keys still works through the second. If a map somehow carries both spellings, the toHashMap spelling wins. That is the right priority, because the constructor is documented as the inverse of toHashMap.

I deliberately do not filter out the text "null" in the new constructor. The JSON constructor keeps whatever optString returns, including the literal text "null", and toHashMap is the place that treats such values as absent. Filtering on input as well would make the two constructors disagree about what a field can hold. A map that came from toHashMap cannot carry "null" values anyway, so nothing is lost for the main use.

Take a JSON record {"arc":"00","amount":"null","transaction_ref":"9"}. Today the constructor gives ARC "00", amount "null", transaction_ref "9" and "" everywhere else. toHashMap on that object yields {ARC=00, transaction_ref=9}: amount is dropped because it reads as null text, and every empty field is dropped. From there the only way forward is to copy values out by hand. With the change, passing that map to the new constructor gives ARC "00", transaction_ref "9" and amount "". Calling toHashMap on the rebuilt object returns the same two entries again. The map round trip is therefore stable, and the only values that cannot come back are the ones toHashMap already chose to drop.

A second example uses the JSON spelling directly: a map {"arc":"05","is":"1","amount":"12.50"}. The new constructor finds no ARC key, falls back to "arc", and sets ARC to "05". It sets IS to "1" the same way and amount to "12.50". toHashMap on the result then emits ARC, IS and amount under its usual names.

The comments need attention too, because several now describe a single constructor. The file header says "the constructor" reads every field from the JSON. The class Javadoc mentions only the listener use. The compareTo note says "The constructor supplies one whenever its reads succeed". In toHashMap, the remark about renamed keys and the closing remark about absent keys both become incomplete once a reader exists. I will reword each of these so it covers both constructors and says that the map constructor reads the renamed keys under either spelling and turns an absent key back into an empty string. None of these edits changes behaviour. They only keep the comments true.

For existing callers, the JSON constructor, toHashMap and compareTo stay exactly as they are, so HistoryFragment, GetTransactionStatus and the other users compile and behave as before. There is one theoretical cost of overloading the constructor: a call written as new TransactionStatus(null) with a bare null literal would become ambiguous between JSONObject and Map. The callers I know of all pass typed expressions such as jobj.getJSONObject(i) or tranxArray.getJSONObject(i), so they resolve to the JSON overload unchanged. The one that passes a variable t probably has it typed as JSONObject too, given how it sits next to the JSON calls, but that is worth confirming when compiling.

No stored format changes. toHashMap writes the same keys as before, and the new constructor only reads. Nothing a server sends or the app already saved is reinterpreted.

A test should pin down several things. First, new TransactionStatus(ts.toHashMap()).toHashMap() equals ts.toHashMap() for an object carrying values in all four renamed fields. Second, a map keyed with arc, bank_account_type_code, iad and is fills ARC, BankAccountTypeCode, IAD and IS. Third, when both ARC and arc are present, the ARC value is taken. Fourth, an empty map and a null map each produce an object whose fields are all "" and whose toHashMap is empty. Fifth, a map entry whose value is null is read as "". Finally, compareTo works on two objects rebuilt from maps that lack transaction_ref and reports them as equal, as the JSON path already does.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction record as public strings copied key by key from a JSON object in the
- * constructor, and turns it back into a string map with toHashMap. The constructor reads every
- * field from the JSON, so a missing key becomes an empty string rather than null. Instances sort
+ * constructor, and turns it back into a string map with toHashMap. The JSON constructor reads
+ * every field from the JSON, so a missing key becomes an empty string rather than null. A second
+ * constructor rebuilds a record from the map toHashMap returns, with the same empty-string
+ * default for absent keys. Instances sort
  * by transaction_ref through compareTo. Lists of them are what the TransactionStatusListener
  * callbacks receive.
  */
@@ -10,13 +12,15 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The TransactionStatus class contains 
  * all the transaction information. This class will be
- * used by TransactionStatusListener.
+ * used by TransactionStatusListener. It can also be
+ * rebuilt from the map that toHashMap returns.
  */
 public class TransactionStatus implements Comparable<TransactionStatus> {
 	/**
@@ -152,10 +156,73 @@
 	}
 
 	/**
+	 * Constructor for TransactionStatus from a map such as the one toHashMap returns
+	 * @param map map holding the transaction information, keyed as toHashMap names them
+	 */
+	public TransactionStatus(Map<String, String> map){
+		// Mirrors the JSON constructor: a key that is absent, or mapped to null, becomes an empty
+		// string. A null map is read as an empty one, so no field is left null. Values are kept
+		// as they are, including the text null; toHashMap is where such values are dropped.
+		// The four keys toHashMap renames are looked up under their map names first and under
+		// their JSON names second, so a map keyed like the JSON input works as well.
+		this.amount = readMapValue(map, "amount");
+		this.amount_in_minor_unit = readMapValue(map, "amount_in_minor_unit");
+		this.ARC = readMapValue(map, "ARC", "arc");
+		this.auth_code = readMapValue(map, "auth_code");
+		this.BankAccountTypeCode = readMapValue(map, "BankAccountTypeCode", "bank_account_type_code");
+		this.batch_id = readMapValue(map, "batch_id");
+		this.card_type = readMapValue(map, "card_type");
+		this.cash_advance_amount = readMapValue(map, "cash_advance_amount");
+		this.cash_advance_amount_in_minor_unit = readMapValue(map, "cash_advance_amount_in_minor_unit");
+		this.cc_name = readMapValue(map, "cc_name");
+		this.cc_number = readMapValue(map, "cc_number");
+		this.command = readMapValue(map, "command");
+		this.currency = readMapValue(map, "currency");
+		this.customer_email = readMapValue(map, "customer_email");
+		this.history_id = readMapValue(map, "history_id");
+		this.IAD = readMapValue(map, "IAD", "iad");
+		this.initial_amount = readMapValue(map, "initial_amount");
+		this.initial_amount_in_minor_unit = readMapValue(map, "initial_amount_in_minor_unit");
+		this.installment_months = readMapValue(map, "installment_months");
+		this.installment_plan = readMapValue(map, "installment_plan");
+		this.IS = readMapValue(map, "IS", "is");
+		this.is_settled = readMapValue(map, "is_settled");
+		this.merchant_id = readMapValue(map, "merchant_id");
+		this.mid = readMapValue(map, "mid");
+		this.mobile = readMapValue(map, "mobile");
+		this.mode = readMapValue(map, "mode");
+		this.transaction_mode = readMapValue(map, "transaction_mode");
+		this.order_info = readMapValue(map, "order_info");
+		this.pg_mid = readMapValue(map, "pg_mid");
+		this.pg_setting1 = readMapValue(map, "pg_setting1");
+		this.pii = readMapValue(map, "pii");
+		this.provider_name = readMapValue(map, "provider_name");
+		this.ref_1 = readMapValue(map, "ref_1");
+		this.ref_2 = readMapValue(map, "ref_2");
+		this.ref_3 = readMapValue(map, "ref_3");
+		this.ref_4 = readMapValue(map, "ref_4");
+		this.ref_5 = readMapValue(map, "ref_5");
+		this.require_pay_signature = readMapValue(map, "require_pay_signature");
+		this.require_signature = readMapValue(map, "require_signature");
+		this.tip = readMapValue(map, "tip");
+		this.tip_in_minor_unit = readMapValue(map, "tip_in_minor_unit");
+		this.transaction_id = readMapValue(map, "transaction_id");
+		this.transaction_message = readMapValue(map, "transaction_message");
+		this.transaction_number = readMapValue(map, "transaction_number");
+		// As in the JSON constructor, a missing transaction_ref becomes an empty string, so
+		// compareTo always has a non-null key on a freshly rebuilt object.
+		this.transaction_ref = readMapValue(map, "transaction_ref");
+		this.transaction_response_code = readMapValue(map, "transaction_response_code");
+		this.status = readMapValue(map, "status");
+		this.transaction_time = readMapValue(map, "transaction_time");
+		this.transaction_trailer_id = readMapValue(map, "transaction_trailer_id");
+	}
+
+	/**
 	 * Orders by transaction_ref with plain string comparison, not numeric order. For refs 10 and
 	 * 9, 10 sorts first because the character 1 comes before 9. Both objects need a non-null
-	 * transaction_ref. The constructor supplies one whenever its reads succeed, but the public
-	 * field can be reassigned.
+	 * transaction_ref. The JSON constructor supplies one whenever its reads succeed and the map
+	 * constructor always does, but the public field can be reassigned.
 	 */
 	@Override
 	public int compareTo(TransactionStatus another) {
@@ -176,7 +243,8 @@
 		if (!TextUtils.isEmpty(amount)&&!amount.equalsIgnoreCase("null"))hashMap.put("amount",amount);
 		if (!TextUtils.isEmpty(amount_in_minor_unit)&&!amount_in_minor_unit.equalsIgnoreCase("null"))hashMap.put("amount_in_minor_unit",amount_in_minor_unit);
 		// Key names differ from the JSON input here. A JSON key arc ends up under ARC, and below,
-		// bank_account_type_code, iad and is become BankAccountTypeCode, IAD and IS.
+		// bank_account_type_code, iad and is become BankAccountTypeCode, IAD and IS. The map
+		// constructor reads these four under either spelling, so the map can be read back.
 		if (!TextUtils.isEmpty(ARC)&&!ARC.equalsIgnoreCase("null"))hashMap.put("ARC",ARC);
 		if (!TextUtils.isEmpty(auth_code)&&!auth_code.equalsIgnoreCase("null"))hashMap.put("auth_code",auth_code);
 		if (!TextUtils.isEmpty(BankAccountTypeCode)&&!BankAccountTypeCode.equalsIgnoreCase("null"))hashMap.put("BankAccountTypeCode",BankAccountTypeCode);
@@ -228,6 +296,22 @@
 		if (!TextUtils.isEmpty(transaction_trailer_id)&&!transaction_trailer_id.equalsIgnoreCase("null"))hashMap.put("transaction_trailer_id",transaction_trailer_id);
 		// Fields that were missing, empty or null-text leave no key, so a consumer must read an
 		// absent key as no value. An object built from a null JSON object returns an empty map.
+		// The map constructor turns each absent key back into an empty string.
 		return hashMap;
 	}
+
+	/**
+	 * Look up the first of the given keys that has a non-null value in the map
+	 * @param map map to read, may be null
+	 * @param keys keys to try in order
+	 * @return the value found, or an empty string when none of the keys has one
+	 */
+	private static String readMapValue(Map<String, String> map, String... keys) {
+		if (map == null) return "";
+		for (String key : keys) {
+			String value = map.get(key);
+			if (value != null) return value;
+		}
+		return "";
+	}
 }
